Duels need a "fifty-fifty" style joker, and the answer list can't offer one. Every option is always shown and always clickable, and nothing can take wrong options out of play for the current question. The list should be able to remove a requested number of wrong options, chosen at random, never the correct one. It should always leave at least one option, hide the removed options' text and make their rows unclickable. The activity needs to know how many were actually removed, and to bring them all back when the next question loads. Creating the list stays as it is today.

The adapter builds one row per option in mVeriler. Each row gets a fresh inflated layout, the option text from "isim", and the neutral soru_alt_bg background. The row whose "Id" equals the activity's aktifSoruBilgi "cevap" is written into dogruCevapAlt, and every row's background view goes into siks by position. Beyond that every row is the same. There is no state that marks an option as out of play, so a joker that removes wrong answers has nowhere to live. The activity could try to hide views it finds in siks. But those views are rebuilt on every getView call, because the adapter inflates a new row each time, so any hiding done from outside is lost at the next redraw. The state has to sit in the adapter and be applied while binding.

I am keeping a set of eliminated positions in the adapter, a HashSet<Integer> named elenenler. Positions match how the rest of the file already works: siks is indexed by position, getItemId returns the position, and the activity probably reacts to clicks by position too. Keying by "Id" is tempting. But the file itself admits several options may share the matching Id, and an Id-keyed set would eliminate all of them at once. Position is unambiguous for one question.

Only the adapter knows which options are wrong, because the "Id" against "cevap" comparison already lives in getView. So the selection goes in a new method, yanlisSikleriEle(int adet). It walks mVeriler and collects the positions that are not yet eliminated and whose Id differs from cevap. It shuffles them with Collections.shuffle and eliminates up to adet of them. The alternative is to make the activity pick positions and hand them in. That would copy the correctness check into the activity, and a bug there could hide the right answer. Doing it here makes the "never the correct option" rule hold by construction. The method returns how many options it really eliminated, so the activity can decide whether the joker was spent. It calls notifyDataSetChanged only when something changed.

I cap the count in a second way. The number of rows still in play is mVeriler.size() minus elenenler.size(), and the method never eliminates more than that minus one. When the correct option is present this limit never binds, because the wrong candidates are already at most the remaining count minus one. It matters when no option matches cevap. Then every option counts as wrong, and without the cap one call could empty the list and leave nothing to answer. If reading cevap or any option's Id throws JSONException, the method returns 0 and eliminates nothing. That follows getView, which also gives up quietly on bad JSON.

For display, getView hides the option text with View.INVISIBLE when the position is in elenenler. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The background view is still stored in siks and still gets the neutral color. That keeps siks aligned with positions for whatever the activity does with it later, and dogruCevapAlt is still assigned as before, since the correct row can never be eliminated anyway. Clicks are blocked by overriding isEnabled to return false for eliminated positions, and areAllItemsEnabled to return true only while the set is empty. A ListView does not deliver item clicks for disabled positions. If the activity instead attaches click listeners to row views itself, that path would not be blocked, so it still has to be checked.

Positions only make sense within one question. The activity probably refills the shared cevaplar list for the next question and calls notifyDataSetChanged. Stale eliminations would then hide options of the new question. So I add elemeleriSifirla(), which clears the set and notifies, and the activity should call it whenever it loads a new question. If stale entries ever outlive a shrinking list, the remaining count can go to zero or below, and the cap then makes yanlisSikleriEle eliminate nothing rather than misbehave.

For example, take four options with Ids 1, 2, 3, 4 and cevap 3. Today every call to getView shows all four texts, and all four rows are enabled. With the change, yanlisSikleriEle(2) collects candidate positions 0, 1 and 3. The remaining count is 4, so the limit is min(2, min(3, 3)), which is 2. After shuffling it might eliminate positions 1 and 3 and return 2. Those rows then redraw with their text hidden, and isEnabled(1) and isEnabled(3) return false. A second call with 2 finds only position 0. The remaining count is 2, so it eliminates exactly one and returns 1. A third call finds no candidates and returns 0 without notifying. After elemeleriSifirla() all four rows show and are enabled again.

Callers are unaffected. The constructor signature stays as DuelloActivity constructs it today. getView still fills siks and dogruCevapAlt the same way, and with an empty set isEnabled and areAllItemsEnabled return true, matching BaseAdapter's defaults. Only the header comment needs extending to mention eliminated rows.

A test should pin down several things. The correct position is never eliminated over many shuffled runs. The return value equals the number of newly disabled positions. Requests larger than the wrong-option count stop at that count. With no matching cevap at least one row stays enabled. Bad JSON eliminates nothing. And the reset restores isEnabled for every position.

@@ -3,6 +3,8 @@
  * into that activity. The row whose "Id" equals the activity's aktifSoruBilgi "cevap" becomes
  * dogruCevapAlt, and each row's background view is kept in siks by position. These activity fields
  * are filled only as rows are drawn.
+ * Wrong options can be eliminated for the current question (joker); their rows keep their place
+ * but hide their text and are disabled until the eliminations are reset.
  */
 package com.quavotec.dekundo.entity;
 
@@ -18,6 +20,8 @@
 import com.quavotec.dekundo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
 	ArrayList<JSONObject> mVeriler;
 	LayoutInflater mInflater;
 	DuelloActivity globalAct;
+	// Positions of options eliminated for the current question.
+	HashSet<Integer> elenenler = new HashSet<Integer>();
 
 	public SoruAdapter(DuelloActivity context, ArrayList<JSONObject> objects) {
 		this.globalAct = context;
@@ -37,6 +43,16 @@
 
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return elenenler.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !elenenler.contains(position);
 	}
 
 	@Override
@@ -52,6 +68,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Eliminates up to adet random wrong options and returns how many were eliminated. The
+	// correct option is never chosen and at least one option always stays in play.
+	public int yanlisSikleriEle(int adet) {
+		ArrayList<Integer> adaylar = new ArrayList<Integer>();
+		try {
+			int cevap = globalAct.aktifSoruBilgi.getInt("cevap");
+			for (int i = 0; i < mVeriler.size(); i++) {
+				if (elenenler.contains(i))
+					continue;
+				if (mVeriler.get(i).getInt("Id") != cevap)
+					adaylar.add(i);
+			}
+		} catch (JSONException e) {
+			return 0;
+		}
+		Collections.shuffle(adaylar);
+		int kalan = mVeriler.size() - elenenler.size();
+		int elenecek = Math.min(adet, Math.min(adaylar.size(), kalan - 1));
+		if (elenecek <= 0)
+			return 0;
+		for (int i = 0; i < elenecek; i++)
+			elenenler.add(adaylar.get(i));
+		notifyDataSetChanged();
+		return elenecek;
+	}
+
+	// Brings every eliminated option back, e.g. when the next question is loaded.
+	public void elemeleriSifirla() {
+		elenenler.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +124,10 @@
 			alt.setBackgroundColor(globalAct.getResources().getColor(
 					R.color.soru_alt_bg));
 
+			// Eliminated options keep their row and place but hide their text.
+			if (elenenler.contains(position))
+				txt.setVisibility(View.INVISIBLE);
+
 			// siks is reset when position 0 is built, so it collects the rows of one pass; a row
 			// built again for another position takes that position's place.
 			if(position==0)globalAct.siks.clear();
